The floor-plan button ignores the "floor search enabled" switch. A build that turns floor search off still shows the button, and tapping it still opens a floor screen. The button also stays visible when it has nowhere to go, and then a tap does nothing. The floor button should appear only when floor search is on and a floor screen is available. When floor search is off, it should not respond.

Today there are two public static flags for floor behaviour, but only `isFloorSearchLocal` is ever read. The floor button's click handler first checks `isFloorSearchLocal`. If that is true, it starts ImagesGroupLocalActivity with the five bundled floor drawables. Otherwise it starts HospitalViewActivity, but only when `zj.health.patient.utils.Utils.getResId(view, R.attr.bg_hospital_floor)` is not -1. `isFloorSearchEnable` defaults to true and nothing in this class consults it. The application class sets it to false, so for that build the flag is meant to switch the feature off, yet it has no effect.

I want the flag to take effect in two ways. First, the button is hidden whenever floor search is off. Second, the click handler returns early when `isFloorSearchEnable` is false. That matters because a hidden view can still receive a programmatic `performClick`, and the flag should win in that case too. While I am in this code I also fix the dead button. When `isFloorSearchLocal` is false and the attribute resolves to -1, the click does nothing, so the button should not be shown either. I compute that at the end of `ui()` by calling `getResId` on the `floor` view itself. It is the same view the click handler receives, so it probably resolves the theme attribute the same way.

I considered hiding the button from `onCreate` or in a lifecycle callback. Keeping the check inside `ui()`, right after the listener, keeps all the floor logic in one place. One limit follows from this: visibility reflects the flag values at the time the screen is built. If the statics change later, the visibility only updates when the activity is recreated. The click guard still reads the live value. This is acceptable because the application sets the flag once, and the test sets `isFloorSearchLocal` before building the activity.

Two examples show the change. With `isFloorSearchEnable` false and `isFloorSearchLocal` true, the button is currently visible and a tap opens ImagesGroupLocalActivity with the five drawables. After the change the button is GONE and a forced click starts nothing. With `isFloorSearchEnable` true, `isFloorSearchLocal` false and the attribute missing, the button is currently visible and a tap does nothing. After the change it is GONE. With both flags at their defaults and the attribute present, nothing changes: the button is VISIBLE and opens HospitalViewActivity. The local-first priority stays exactly as the existing comment describes it.

The javadoc on `isFloorSearchEnable` should explain what false now means. The existing test cases that set `isFloorSearchLocal` keep their behaviour, because `isFloorSearchEnable` stays true for them. New tests should pin down four things. With `isFloorSearchEnable` false, the floor button's visibility is GONE and clicking it starts no activity. With the flag false, the flag must be reset afterwards. With local true, the button is VISIBLE. With local false and no floor attribute, the button is GONE.

@@ -41,6 +41,10 @@
     ImageButton perhery;
     ImageButton navigation;
     ImageButton floor;
+    /**
+     * Public and static, so one setting applies to every instance; false hides the floor button
+     * when the screen is built and makes any click on it do nothing.
+     */
     public static boolean isFloorSearchEnable = true;
     /**
      * Public and static, so one setting applies to every instance; true makes the floor button
@@ -176,6 +180,11 @@
             @Override
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, HospitalWebDetailActivity.class);
+                // With floor search switched off the button is hidden, and a click that still
+                // arrives opens nothing.
+                if(!isFloorSearchEnable) {
+                    return;
+                }
                 // HospitalViewActivity loads its floor image from this same attribute, so that
                 // screen opens only when getResId returns something other than -1.
                 int resId = zj.health.patient.utils.Utils.getResId(view, R.attr.bg_hospital_floor);
@@ -193,6 +202,12 @@
                 }
             }
         });
+        // Show the floor button only when floor search is on and a click would open something:
+        // the bundled gallery, or HospitalViewActivity when the floor attribute resolves. The
+        // flags are read once here, when the screen is built.
+        boolean hasFloorTarget = isFloorSearchLocal
+                || zj.health.patient.utils.Utils.getResId(floor, R.attr.bg_hospital_floor) != -1;
+        floor.setVisibility(isFloorSearchEnable && hasFloorTarget ? View.VISIBLE : View.GONE);
     }
 
     @Override
